TransferFunction has no usable answer for negative components, which extended-range colours contain. Below the threshold it always takes the linear branch. For a pure power curve, whose linear slope and threshold are both zero, encoding-side forms flatten every negative input to zero and the inverse returns negative infinity, so such colours cannot survive a round trip. Let whoever creates a transfer function ask for negative inputs to be treated symmetrically around zero, for any variant. Functions created the way they are today must keep giving exactly the results they give now.

The curve in case 2 has two branches: at or above d it returns Math.pow(a * v + b, gamma), and below d it returns c * v. Case 6 undoes that with the threshold d * c, dividing by c below it. Neither branch considers the sign of v. A negative input is simply something smaller than the threshold, so with any threshold of zero or more it goes to the linear branch however large its magnitude is.

That breaks down for a pure power curve. Take gamma 2, a 1, b 0, c 0 and d 0. In case 2 an input of 0.5 gives 0.25, but -0.5 fails v >= d and gives 0 * -0.5, which is -0.0. Every finite negative input ends up there, so the magnitude is lost. In case 6 the threshold is 0 and an input of -0.25 is divided by c, which is zero, so the result is negative infinity. One direction discards the value and the other produces something no later arithmetic can recover from.

With a real linear segment the damage is milder but still there. Using the parameters in the case 2 comment, gamma 2, a 0.5, b 0.5, c 0.25 and d 0.1, an input of 0.5 gives 0.5625 while -0.5 gives -0.125. Case 6 divides -0.125 by 0.25 and gets -0.5 back, so this pair is reversible, yet the negative side follows a straight line and not the curve. For extended-range values the usual expectation is odd symmetry: the result for -v is the negated result for v.

I add that as an option fixed at construction, a boolean called mirrored. When it is set and v is below zero, invoke evaluates the selected form at -v and negates the result. For the pure power curve, -0.5 then gives -0.25 in case 2, and -0.25 gives -0.5 in case 6. For the second set of parameters, -0.5 gives -0.5625 and case 6 takes that back to -0.5. A small negative input such as -0.05 still gives -0.0125, since a line through the origin is already odd.

I considered changing the formulas themselves to use the magnitude of v, but that would move results for everyone, for instance from -0.125 to -0.5625 in the example above. Extra variant numbers would avoid that, but the sign handling is independent of which form is selected, so each form would need a twin. Doing it once ahead of the switch means the formulas stay as they are and every variant gets the option in the same way. I have not checked how every other variant treats negative input, but if one is already odd, mirroring it changes nothing.

To place the check ahead of the switch, the switch body moves into a private method, evaluate, and invoke becomes a thin front for it. The two-argument constructor delegates with false, so functions built that way go straight to evaluate with the input untouched. The new field is public and final like variant and parameters, so code that inspects a function can tell which behaviour it has.

Zero and NaN need a deliberate answer. The test is v < 0.0, which is false for -0.0 and for NaN, so both are evaluated as given, the same as without mirroring. A curve that does not pass through the origin is the other awkward case. With d at 0 and b at 0.5 under gamma 2, zero gives 0.25, while an input just below zero gives roughly -0.25 once mirrored. That jump follows from the symmetry itself, and I would sooner document it than smooth it over, because smoothing would alter the curve.

A test should pin the pure power pair in both directions, with mirroring and without: -0.0 and negative infinity by default, -0.25 and -0.5 when mirrored. It should also confirm that positive inputs agree between the two settings, that the two-argument constructor leaves mirrored false, and that -0.5 under the second parameter set still gives -0.125 by default. A NaN input coming back as NaN for case 2 completes it.

@@ -13,18 +13,46 @@
 /**
  * Transfer function of an RGB color space; {@code variant} selects one of its
  * encoding or decoding forms.
+ *
+ * <p>By default a negative input is evaluated like any other, which usually puts it in the linear
+ * branch of the curve. A {@code mirrored} function extends the curve to negative inputs by odd
+ * symmetry instead, so that extended-range components survive encoding and decoding.
  */
 public final class TransferFunction implements DoubleFunction {
     public final int variant;
     public final TransferParameters parameters;
 
+    /** Whether the result for a negative input is the negated result for its magnitude. */
+    public final boolean mirrored;
+
     public TransferFunction(TransferParameters parameters, int variant) {
+        this(parameters, variant, false);
+    }
+
+    /**
+     * Creates a transfer function that optionally mirrors its curve around zero.
+     *
+     * <p>A mirrored function jumps at zero if its curve does not pass through the origin. To
+     * convert back and forth, both directions must be created with the same {@code mirrored}
+     * value.
+     */
+    public TransferFunction(TransferParameters parameters, int variant, boolean mirrored) {
         this.variant = variant;
         this.parameters = parameters;
+        this.mirrored = mirrored;
     }
 
     @Override
     public final double invoke(double v) {
+        // Zero of either sign and NaN fail the comparison and are evaluated as they are.
+        if (this.mirrored && v < 0.0) {
+            return -evaluate(-v);
+        }
+        return evaluate(v);
+    }
+
+    /** Evaluates the selected form at {@code v} exactly as given, without mirroring. */
+    private double evaluate(double v) {
         int variant = this.variant;
         TransferParameters parameters = this.parameters;
         switch (variant) {
@@ -43,7 +71,8 @@
                 double d = parameters.e;
                 double gamma = parameters.a;
                 // Example with gamma 2, a 0.5, b 0.5, c 0.25 and d 0.1: v 0.5 gives (0.25 + 0.5)^2
-                // = 0.5625, while v 0.05, which is below d, gives 0.0125.
+                // = 0.5625, while v 0.05, which is below d, gives 0.0125. A pure power curve has c
+                // and d at 0, so there a negative v gives -0.0 unless the function is mirrored.
                 return v >= d ? Math.pow(a * v + b, gamma) : c * v;
             }
             case 3: {
@@ -72,7 +101,8 @@
                 double gamma = parameters.a;
                 // The threshold is d times c, which is the linear branch's value at d, because the
                 // input here lies on the curve's output side; with the example parameters, 0.5625
-                // maps back to (0.75 - 0.5) / 0.5 = 0.5.
+                // maps back to (0.75 - 0.5) / 0.5 = 0.5. With c and d at 0, a negative v is divided
+                // by zero and gives -Infinity unless the function is mirrored.
                 return v >= d * c ? (Math.pow(v, 1.0 / gamma) - b) / a : v / c;
             }
             default: {
